Adding, updating and deleting a trusted device should tell callers truthfully whether the change took effect. Today no write says what an empty reply means, an update does not count a redirect as done although a deletion does, and deleting a device the server no longer has (404 or 410) is reported as an error. Adding a device can also succeed with a blank id.

Updates and deletions should succeed on any confirming reply, and deleting a missing device should succeed too. An add that is accepted without a usable id should give an empty outcome. Other errors stay errors.

The three write calls all go through `performRequest`, but each one handles a different set of replies. `addTrustedDevice` passes only `onRedirect`, `updateTrustedDevice` passes only `onSuccess`, and `deleteTrustedDevice` passes both. None of them passes `onEmpty`. The meaning of a confirmed write therefore depends on which function the caller picked, not on what the server did.

The empty reply is the most obvious gap, because a server commonly answers an update or a deletion with no body at all. When a handler is missing, `performRequest` presumably falls back to some default. I have not established what that default is, and it may well be an error. I don't want the result of a completed write to rest on it. Both functions already discard the body and return `Unit`, so an empty reply carries exactly as much information for them as a full one. It should give `Outcome.success(Unit)`.

The redirect on an update is the same kind of omission. `deleteTrustedDevice` already treats a redirect as completion, and its comment says so, while `updateTrustedDevice` is silent about it. I see no reason in the code for the two to differ, since both only confirm a change to an existing device. I will give the update the same three completing handlers as the deletion: success, empty and redirect.

Deletion has a further problem in its `errorMapper`, which turns every status code into an error. Suppose a caller deletes device "42", the server removes it, and the reply is lost on the way back. The second attempt gets a 404, and the present code returns `Outcome.error(errorResponse.toDomain(404))`, although the device is gone, which is what the caller wanted. With the new check the same call returns `Outcome.success(Unit)`. A 410 is treated the same way, because it states even more plainly that the resource no longer exists. A 500 for "42" still maps to `Outcome.error(errorResponse.toDomain(500))`, since it says nothing about whether the device was removed.

I limit that leniency to deletion. A 404 on `updateTrustedDevice` means that the new token was not stored for that device, so reporting success would hide a device that will probably stop receiving notifications. Its `errorMapper` stays as it is. One cost remains on the deletion side: a 404 might also mean that the user in the request is unknown, and the status code alone cannot separate the two cases. Even then there is no such device left under that user, so I accept the ambiguity.

Adding is different because the caller needs a value back. The id is taken from the redirect location with `extractLastToken()` and wrapped in `Outcome.success` without any check. If the extraction yields "917", the caller gets `Outcome.success("917")` both before and after the change. If it yields an empty string, today's result is `Outcome.success("")`, and a caller that stores it would later update or delete a device with a blank number. The new result in that case is `Outcome.empty()`. A plain success reply or an empty reply to an add has no location from which to read an id, so both give `Outcome.empty()` as well.

I considered returning an error for an add without an id, but that would be misleading: the server accepted the device, and a caller that sees an error may register it again. It would also mean inventing a domain error, because the errors here are always built from an `errorResponse`, and there is none on these paths. `Outcome.empty()` says what is known, namely that the call completed and brought nothing back. Any caller of `addTrustedDevice` that only distinguishes success from error still has to be checked for how it treats the empty case.

For the status codes I will use `HTTP_NOT_FOUND` and `HTTP_GONE` from `HttpURLConnection` instead of bare numbers. The check for a missing device and the check for a blank id each go into a small private function, which keeps the `performRequest` calls readable. The constructor keeps its two parameters, so the dependency injection binding that creates `NotificationRemoteImpl` needs no change. The comments on the write functions have to be reworded, above all the one saying that the add gets only a redirect handler, which stops being true.

Tests should drive each write through every kind of reply. An update and a deletion should each give `Unit` for a success, an empty reply and a redirect. A deletion should succeed on 404 and 410 and fail on 500, while an update should still fail on 404. An add should return the id for a normal location, and an empty outcome for a blank id, an empty reply and a success without a redirect.

@@ -8,10 +8,15 @@
 import com.zenrenex.network.model.UpdateTrustedDeviceBody
 import com.zenrenex.network.model.toDomain
 import com.zenrenex.network.service.NotificationManagementService
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /**
  * The dateConverter is shared by the two read calls, which use it to build domain summaries from
  * their responses.
+ *
+ * The three write calls report whether the change took effect on the server, whichever reply
+ * confirms it: a response with a body, an empty response or a redirect.
  */
 internal class NotificationRemoteImpl(
     private val networkDataSource: NetworkDataSource<NotificationManagementService>,
@@ -19,22 +24,28 @@
 ) : NotificationRemote {
 
     /**
-     * Only a redirect handler is given, so the new device's id comes from the redirect location
-     * rather than from a response body.
+     * The new device's id comes from the redirect location rather than from a response body. When
+     * the server accepts the device without giving a usable id, the result is Outcome.empty(), so
+     * callers never receive a blank id as a success.
      */
     override suspend fun addTrustedDevice(evdaraClassification: String, deviceToken: String): Outcome<String> {
         return networkDataSource.performRequest(
             request = { userId ->
                 addTrustedDevice(userId, AddTrustedDeviceBody(evdaraClassification, deviceToken = deviceToken)).await()
             },
+            // Without a redirect there is no location to read the id from
+            onSuccess = { _, _ -> Outcome.empty() },
+            onEmpty = { Outcome.empty() },
             // The id of the new device is the last path segment of the returned location
-            onRedirect = { location, _ -> Outcome.success(location.extractLastToken()) },
+            onRedirect = { location, _ -> addedDeviceOutcome(location.extractLastToken()) },
             errorMapper = { errorResponse, statusCode -> Outcome.error(errorResponse.toDomain(statusCode)) }
         )
     }
 
     /**
-     * A success response is reduced to Unit, because nothing from its body is kept.
+     * An update counts as done on a success response, an empty response or a redirect. All three
+     * give Unit, because nothing from the reply is kept. A missing device is still an error here,
+     * since the new token was not stored for it.
      */
     override suspend fun updateTrustedDevice(deviceNumber: String, deviceToken: String): Outcome<Unit> {
         return networkDataSource.performRequest(
@@ -42,19 +53,30 @@
                 updateTrustedDevice(userId, deviceNumber, UpdateTrustedDeviceBody(deviceToken)).await()
             },
             onSuccess = { _, _ -> Outcome.success(Unit) },
+            onEmpty = { Outcome.success(Unit) },
+            onRedirect = { _, _ -> Outcome.success(Unit) },
             errorMapper = { errorResponse, statusCode -> Outcome.error(errorResponse.toDomain(statusCode)) },
         )
     }
 
     /**
-     * A deletion counts as done on either a success response or a redirect, and both give Unit.
+     * A deletion counts as done on a success response, an empty response or a redirect, and all
+     * three give Unit. It also counts as done when the server no longer has the device, so that
+     * repeating a deletion is harmless.
      */
     override suspend fun deleteTrustedDevice(deviceNumber: String): Outcome<Unit> {
         return networkDataSource.performRequest(
             request = { userId -> deleteTrustedDevice(userId, deviceNumber).await() },
             onSuccess = { _, _ -> Outcome.success(Unit) },
+            onEmpty = { Outcome.success(Unit) },
             onRedirect = { _, _ -> Outcome.success(Unit) },
-            errorMapper = { errorResponse, statusCode -> Outcome.error(errorResponse.toDomain(statusCode)) }
+            errorMapper = { errorResponse, statusCode ->
+                if (isDeviceMissing(statusCode)) {
+                    Outcome.success(Unit)
+                } else {
+                    Outcome.error(errorResponse.toDomain(statusCode))
+                }
+            }
         )
     }
 
@@ -79,4 +101,18 @@
         )
     }
 
+    /**
+     * Gives the id of a newly added device, or Outcome.empty() when the location carried none.
+     */
+    private fun addedDeviceOutcome(deviceId: String): Outcome<String> {
+        return if (deviceId.isBlank()) Outcome.empty() else Outcome.success(deviceId)
+    }
+
+    /**
+     * Both codes say that the server has no such device, so there is nothing left to delete.
+     */
+    private fun isDeviceMissing(statusCode: Int): Boolean {
+        return statusCode == HTTP_NOT_FOUND || statusCode == HTTP_GONE
+    }
+
 }
